Every card in the on-duty list has a confirm button, but tapping it does nothing: the click only starts a thread with an empty body. The screen that owns the list has no way to learn which row was confirmed, so it cannot act on the confirmation, for example by recording it or removing the row. I want the owning screen to be able to register for confirm taps and receive the tapped row and its position. Any failure inside that handling should be reported the same way binding failures already are.

Today `onBindViewHolder` fills the four labels from the row map and then gives `holder.button` a click listener. That listener creates a `Thread` whose `run` body is empty and starts it. The tap does no work, and nothing outside the adapter can learn that it happened. The adapter keeps its row data private in `list`, and the button listener is built inside the adapter. A caller who wants to react to the confirm button has no hook at all.

What is missing is a way for the owning screen to hear about taps. The adapter is the only place that knows which card was tapped and which map backs it, so it should hand both to a listener. I plan a small nested interface with one method that takes the position and the row map, a private field for it, and a public setter. The host calls the setter, so the setter's name is the one name callers have to use. The interface lives inside the adapter next to the `ViewHolder`, which keeps this file self-contained and gives other adapters nothing new to depend on.

The callback runs on the main thread, and the empty `Thread` goes away. The empty thread suggests someone once meant to do background work here, probably a database call through the static `mysql` instance. I still think the adapter should not decide that. A host that wants to update the UI, for instance remove the row and notify, needs the main thread. A host that wants database work can start its own thread inside the callback. Calling the listener from a background thread would force every host to post back to the UI thread. The empty thread has no effect today, so dropping it changes nothing observable.

Where the position comes from matters. The header comment already says the list is held by reference and that changes only show after the adapter is notified. The `position` argument of `onBindViewHolder` is fixed when the card is bound. After a `notifyItemRemoved` or `notifyItemInserted`, the card can move without being rebound, so a listener that captured `position` would report a stale index. So the click handler asks `holder.getAdapterPosition()` at tap time and looks up `list.get(current)` then. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it as is.

For example, take a list of three maps and a tap on the second card. Under the present lines this starts an empty thread and nothing else happens. Under the new lines the listener receives `1` and the second map, with its `name`, `phone`, `start_time` and `id` keys. Now suppose the host removes the first map and calls `notifyItemRemoved(0)`, and the user then taps that same card. A handler that captured the bound `position` would report `1` and return what is now the third original row. The new handler gets `0` from `getAdapterPosition()`, and `list.get(0)` is the map the card actually shows.

Edge cases. With no listener set, a tap returns quietly, which matches today's behaviour of doing nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card whose row has been removed, or while a `notifyDataSetChanged` layout is pending, so that case also returns early. Finally, the caller may shorten the list without notifying, which the comments already warn about. In that case the current position can be at or past `list.size()`, and the guard skips the call instead of throwing `IndexOutOfBoundsException` from inside a click.

Errors thrown by the host's callback are caught and passed to `new error().geterror(e)`. That matches how the bind body already treats its own failures, and it keeps a faulty handler from crashing the app through the click dispatch. The catch sits inside `onClick`, because the existing try around the bind body does not cover code that runs later when the button is tapped.

The listener is read from the field at tap time rather than captured at bind time. As a result, setting or replacing it after the cards are already on screen takes effect immediately without a rebind, and passing null switches the callback off. The setter's comment says this, so hosts do not feel they must call `notifyDataSetChanged` after registering.

Other parts have to follow. The class header comment should mention the confirm button and where its taps go, since it currently describes only the labels and the error handling. The `ViewHolder` comment about caching five child views stays true. The constructor signature is unchanged, so existing construction keeps working, and no call site is known to pass anything else.

A test should pin down the following. A tap on a bound card delivers that card's current adapter position and the matching map. After a notified removal above the card, the delivered position and map follow the move. With no listener, or with a null listener set, a tap does nothing and does not throw. A callback that throws gets routed to `error.geterror` rather than propagating. A list shortened without notification produces no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per row map, filling the name, phone, start-time and
- * end-time labels from the map's keys. It keeps the caller's list by reference, so getItemCount
+ * end-time labels from the map's keys. Taps on a card's confirm button are passed, on the main
+ * thread, to the listener registered with setOnSureClickListener, together with the row's current
+ * position and map; with no listener a tap does nothing. It keeps the caller's list by reference, so getItemCount
  * and binding always read the list as it currently stands. Changes made to that list only show on
  * screen after the adapter is notified. Any exception thrown while binding is handed to
  * error.geterror instead of being allowed to propagate.
@@ -30,6 +32,15 @@
     private Context mContext;
     private List<Map<String, Object>> list;
     private List<String>  mData ;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Receives taps on a card's confirm button. Called on the main thread with the row's current
+     * adapter position and the map at that position in the shared list.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(int position, Map<String, Object> row);
+    }
 
 
     /**
@@ -41,6 +52,14 @@
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener told about confirm-button taps; pass null to stop listening. Cards already
+     * on screen use the new listener without rebinding, because it is read at tap time.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
     }
 
     @NonNull
@@ -64,12 +83,18 @@
            holder.button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-
-                       }
-                   }).start();
+                   // Resolve the position at tap time; the bound position may be stale after the
+                   // list changes and the adapter is notified.
+                   int current = holder.getAdapterPosition();
+                   if (onSureClickListener == null || current == RecyclerView.NO_POSITION
+                           || current >= list.size()) {
+                       return;
+                   }
+                   try {
+                       onSureClickListener.onSureClick(current, list.get(current));
+                   } catch (Exception e) {
+                       new error().geterror(e);
+                   }
                }
            });
        }catch (Exception e){
